In fixed-width mode the intraday chart does not follow the fingers. A slow drag does nothing, while a slightly faster one jumps a whole tick per move event, so a zoomed-in chart runs ahead of the finger. A pinch zooms by a fixed step per event and always holds the right edge, so the minutes being pinched slide away.

Dragging should track the finger. A pinch should scale with finger spacing around its midpoint, within today's zoom limits. Lifting one finger should leave the other panning, and a flick should glide on until touched or the session's edge.

The trouble sits in how fixed-width touch handling turns pixels into a tick range. Both panning and pinching react to the arrival of a move event more than to how far the fingers have gone, so the result depends on how often the platform delivers events. I want the range to be a function of finger position, and the other changes follow from that.

Panning first. A move in normal mode only scrolls when the finger is more than 2 px from touchX, and touchX is then set to moveX whether or not anything scrolled. Small moves are therefore thrown away. When a move does pass the threshold, scrollLeft and scrollRight divide the distance by tickWidth, truncate, and raise a result of zero to one. At high zoom that minimum of one tick is much larger than the finger's travel.

With 10 px ticks and ten moves of 3 px to the left, away from the edges, the present code scrolls one tick each time: ten ticks, or 100 px of chart for 30 px of finger. With moves of exactly 2 px it never scrolls, however long the drag lasts. If I carry the unspent pixels from move to move, the first drag gives three ticks and nothing left over, and the second gives one tick after five moves.

So panBy adds the signed distance to panRemainder, takes out the whole ticks and keeps the rest. The range still moves in whole ticks, because startTick and endTick are integers and the renderer is handed those. Making the range fractional would give smoother motion, but it would reach into the renderer's contract, which is too much for this problem. Being at most one tick behind the finger is acceptable.

The two directional scroll methods collapse into shiftRange, which limits the shift at both ends by arithmetic instead of looping until an equality holds. The present right-hand loop stops early only when endTick equals maxTick, so an endTick already beyond maxTick would never meet that test. Limiting against maxTick - endTick and -startTick covers that case and still moves both ends together. When an edge cuts a pan short I drop the remainder, so that a reversed drag is not held back by pixels that were refused.

Pinching has the same flaw in another form. Each event compares the new spacing with the previous one, looks only at whether the ratio is above or below 1, and calls zoomIn or zoomOut with 0.1. Spreading the fingers from 100 to 120 px adds a tenth of the base width if it arrives as one event, and twenty tenths if it arrives as twenty events of 1 px. The user cannot predict the result from the gesture.

The anchor is wrong as well. Both zoom methods call clampRange, which recomputes startTick from endTick, so the right edge stays put wherever the fingers are. Take a 300 px plot with a base width of 1 px, tickWidth at 2 and a visible range of 100 to 249, with the midpoint 100 px into the plot, over tick 150. One event that doubles the spacing now gives 2.1 px per tick and a range of 108 to 249, and tick 150 drifts to about 88 px. In the new form tickWidth becomes 4, 75 ticks fit, the range is 125 to 199, and tick 150 is still at 100 px.

I considered multiplying tickWidth by the ratio of successive spacings, which is closer to the existing structure. It would round startTick on every event, though, and those errors would add up into a slow drift. Instead I take one reference when the pinch starts (spacing, tick width and the fractional tick under the midpoint) and compute every later state from it. Closing the fingers back to their starting positions then restores the starting range, give or take rounding, and moving both fingers sideways pans too. The cap of baseTickWidth times MAX_ZOOM_IN and the floor of baseTickWidth remain.

That arithmetic assumes tick positions run linearly from leftMargin at tickWidth per tick. The renderer's own mapping probably does this, since it receives startTick and tickWidth through updateView, but it should be checked for a half-tick offset. Such an offset would only shift the anchor by a fraction of a tick. For the ends of the session I reuse clampRange. It needs one extra step, because an anchored zoom can now ask for an endTick past the session total, so I cap endTick before startTick is derived. A double tap probably goes through the same method, and it would see a difference only if endTick were already past the total.

A fixed reference makes finger changes matter more. The measurement uses the pointers at index 0 and 1, and those can become different fingers when a third one lands or leaves. Every added finger therefore takes a new reference, and when one of three lifts I zero pinchDistance so that the next move measures again. The existing 10 px minimum still guards the division, and it also keeps me from reading a second pointer that does not exist, since pointerDistance returns 0 for a single finger.

Lifting one of two fingers currently switches into zoom mode when zooming is enabled and unlocked. The remaining finger then has no spacing to measure and the chart stays frozen until it lifts. I return to normal mode there. touchX is not refreshed during a pinch, so it has to be taken from the surviving tracked finger, otherwise the first pan would jump. A cancelled gesture gets the same reset, because today ACTION_CANCEL leaves the zoom mode set for the next touch.

The glide belongs with this, because onFling already receives the velocity and ignores it. The platform's Scroller supplies the deceleration, and a runnable on the existing handler feeds its increments to panBy every 16 ms, so edges and remainders behave exactly as they do in a drag. TickTendencyView calls tryDraw with a 33 ms sleep, so I add no drawing of my own; updateView should be enough for the next frame to pick up the range. The glide ends when panBy reports an edge, when a finger comes down, when the mode leaves normal, and on release or surface destruction. It starts only in fixed-width mode and not while the crosshair is active.

Locking stays as it is: panBy, pinchTo and the capture in beginPinch hold the view's monitor, as the old scroll and zoom methods do, since drawing probably happens on another thread. Tests should pin down that a drag gives the same range whether it arrives in one event or many, that an unclamped pinch keeps the tick under the midpoint within rounding, that zoom stops at 1x and 10x, that both session ends hold, and that lifting either finger of a pinch causes no jump. A flick towards an edge should stop there, and a new touch should stop it sooner.

@@ -27,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import app.event.base.ScaleAdapter;
 
@@ -109,8 +110,8 @@
 	private SymbolQuote symbol;
 	private OrderState tickData;
 	/**
-	 * zoomIn caps tickWidth at baseTickWidth times this value, and zoomOut floors it at
-	 * baseTickWidth, so zoom stays between 1x and 10x.
+	 * pinchTo caps tickWidth at baseTickWidth times this value and floors it at baseTickWidth, so
+	 * zoom stays between 1x and 10x.
 	 */
 	private static final int MAX_ZOOM_IN = 10; // 最大放大倍數
 	/**
@@ -149,13 +150,13 @@
 	// 可以放大縮小的
 	private boolean zoomEnabled = false;
 	/**
-	 * startTick and endTick bound the visible range inclusively; the scroll methods shift both
-	 * together so the window width stays constant.
+	 * startTick and endTick bound the visible range inclusively; shiftRange moves both together
+	 * so the window width stays constant.
 	 */
 	private int startTick = 0;
 	private int endTick = 0;
 	/**
-	 * Equals the session's total minutes; scrollRight stops when endTick reaches it.
+	 * Equals the session's total minutes; panning stops when endTick reaches it.
 	 */
 	private int maxTick = 0;
 
@@ -167,10 +168,28 @@
 	 */
 	private float touchX = 0.0f;
 	/**
-	 * Finger spacing at the previous pinch step; each move compares the new spacing with it to
-	 * choose zoom direction.
+	 * Finger spacing when the pinch reference was taken; 10 px or less means there is no usable
+	 * reference yet.
 	 */
 	private float pinchDistance = 0.0f;
+	/**
+	 * Tick width when the pinch reference was taken; it is scaled by the change in spacing.
+	 */
+	private float pinchTickWidth = 0.0f;
+	/**
+	 * Fractional tick under the midpoint of the two fingers when the reference was taken; it is
+	 * kept under the midpoint while zooming.
+	 */
+	private float pinchTick = 0.0f;
+	/**
+	 * Dragged pixels that did not yet add up to a whole tick.
+	 */
+	private float panRemainder = 0.0f;
+
+	// 慣性滑動用變數
+	private static final int FLING_FRAME_MS = 16;
+	private Scroller flinger = new Scroller(getContext());
+	private int flingX = 0;
 	private int touchMode = 0; // 觸控模式, 預設 0=一般模式
 	private static final int TOUCH_MODE_NORMAL = 0;
 	private static final int TOUCH_MODE_CROSS = 1;
@@ -240,6 +259,8 @@
 
 		int count = getTickCnt();
 		int totalCount = chartData.getTotalMinutes();
+		// An anchored zoom near the right edge can ask for ticks past the session end.
+		if (endTick > totalCount) endTick = totalCount;
 		startTick = endTick - count + 1;
 		if (startTick < 0)
 		{
@@ -540,6 +561,9 @@
 			switch (action & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
+				// Touching the chart catches it while it glides.
+				stopFling();
+				panRemainder = 0.0f;
 				float x = event.getX();
 				event.getY();
 				pointerId = event.getPointerId(0);
@@ -555,38 +579,44 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting the last finger ends a pinch and returns to normal mode.
+				// A pinch normally ends in ACTION_POINTER_UP already; this is only a fallback.
 				if (touchMode == TOUCH_MODE_ZOOM) touchMode = TOUCH_MODE_NORMAL;
 				pointerId = -1;
 				break;
 			// 一隻手指離開螢幕, 改用另一隻手指
 			case MotionEvent.ACTION_POINTER_UP:
-				// getPointerCount still includes the leaving finger here, so a count of 2 means
-				// one finger remains when the mode switch below is applied.
 				int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				if (event.getPointerId(pointerIndex) == pointerId)
 				{
 					pointerIndex = pointerIndex == 0 ? 1 : 0;
-					touchX = event.getX(pointerIndex);
-					float upY = event.getY(pointerIndex);
 					pointerId = event.getPointerId(pointerIndex);
 				}
-				// 多點觸控
-				if (event.getPointerCount() == 2 && zoomEnabled && !state.isZoomLocked()) touchMode = TOUCH_MODE_ZOOM;
+				else
+					pointerIndex = event.findPointerIndex(pointerId);
+				// touchX is not updated during a pinch, so it is taken from the tracked finger
+				// here; otherwise the next pan would start with a jump.
+				if (pointerIndex > -1) touchX = event.getX(pointerIndex);
+
+				if (touchMode == TOUCH_MODE_ZOOM)
+				{
+					// getPointerCount still includes the leaving finger here, so a count of 2
+					// means one finger remains, and that one goes on panning.
+					if (event.getPointerCount() <= 2)
+					{
+						touchMode = TOUCH_MODE_NORMAL;
+						panRemainder = 0.0f;
+					}
+					else
+						pinchDistance = 0.0f; // 下一次移動時重新測量
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Exactly two pointers start a pinch measurement; a third finger does not reset
-				// it.
-				if (event.getPointerCount() == 2)
-				{
-					// 計算兩指距離
-					pinchDistance = pointerDistance(event);
-					// A second finger down starts a zoom only when the fingers are more than 10 px
-					// apart, and only while zooming is enabled and not locked. This avoids a
-					// division by a near-zero pinchDistance on the next move.
-					if (pinchDistance > 10 && zoomEnabled && !state.isZoomLocked()) touchMode = TOUCH_MODE_ZOOM;
-				}
+				// Every added finger takes a new reference, because the first two pointers may
+				// not be the same fingers as before. Only the second finger starts a zoom, when
+				// it is more than 10 px away and zooming is enabled and not locked.
+				beginPinch(event);
+				if (event.getPointerCount() == 2 && pinchDistance > 10 && zoomEnabled && !state.isZoomLocked()) touchMode = TOUCH_MODE_ZOOM;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -596,30 +626,18 @@
 					Log.e("ystock", "TaView MotionEvent.ACTION_MOVE there is no data available for that pointer identifier");
 					break;
 				}
-				// In normal mode, dragging more than 2 px left calls scrollRight toward later
-				// ticks, dragging right calls scrollLeft toward earlier ones, and the moved pixels
-				// become the scroll distance.
+				// In normal mode, dragging left pans toward later ticks and dragging right toward
+				// earlier ones.
 				float moveX = event.getX(pointerIndex);
 				float moveY = event.getY(pointerIndex);
 				// 各個模式判斷處理
 				if (touchMode == TOUCH_MODE_ZOOM) // 缩放的ZOOM时touchMode = 2
 				{
-					// 目前距離
-					float distance = pointerDistance(event);
-					// Spacing of 10 px or less skips the zoom step but still becomes the new
-					// reference.
-					if (distance > 10)
-					{
-						// Only the direction of the ratio matters: each move event zooms by a
-						// fixed 0.1 of the base width. Example: spacing going from 100 to 120 px
-						// gives 1.2, so tickWidth grows by 0.1 * baseTickWidth.
-						float delta = (distance / pinchDistance);
-						if (delta > 1F)
-							zoomIn(0.1f);
-						else if (delta < 1F) zoomOut(0.1f);
-					}
-					// 儲存這一次的距離
-					pinchDistance = distance;
+					// Without a usable reference this move only takes a new one.
+					if (pinchDistance > 10)
+						pinchTo(event);
+					else
+						beginPinch(event);
 					// Pinching clears the crosshair flag and posts a redraw to the listener.
 					longPressed = false;
 					handler.sendEmptyMessage(MESSAGE_REDRAW);
@@ -627,9 +645,7 @@
 				else if (touchMode == TOUCH_MODE_NORMAL)
 				{
 					// 左右拖曳 塞選要看的日期.
-					if (moveX < (touchX - 2))
-						scrollRight(touchX - moveX);
-					else if (moveX > (touchX + 2)) scrollLeft(moveX - touchX);
+					panBy(touchX - moveX);
 
 					longPressed = false;
 					touchX = moveX;
@@ -642,6 +658,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (touchMode == TOUCH_MODE_ZOOM) touchMode = TOUCH_MODE_NORMAL;
 				pointerId = -1;
 				break;
 			// 其他不明觸控方式
@@ -651,72 +668,113 @@
 		}
 	}
 
-	private void scrollLeft(float distance)
-	{
-		// Pixels are converted to whole ticks, at least one. Example: 7 px at 2 px per tick
-		// scrolls 3 ticks.
-		int scrolls = (int) (distance / tickWidth);
-		if (scrolls <= 0) scrolls = 1;
-
-		// Already at the left edge, so nothing moves and no redraw is queued.
-		if (startTick == 0) return;
-
+	/**
+	 * Pans by a pixel distance, positive toward later ticks. Only whole ticks move the range; the
+	 * rest waits in panRemainder. Example: at 10 px per tick, three moves of 4 px pan 0, 0 and 1
+	 * tick and leave 2 px.
+	 * 
+	 * @return false if an edge of the session cut the pan short.
+	 */
+	private boolean panBy(float distance)
+	{
 		synchronized (this)
 		{
-			for (int i = 0; i < scrolls; i++)
-			{
-				--startTick;
-				--endTick;
-				if (startTick == 0) break;
-			}
-			updateView(false);
-		}
-	}
-
-	private void scrollRight(float distance)
-	{
-		// Same conversion as scrollLeft; the loop stops when endTick reaches maxTick.
-		int scrolls = (int) (distance / tickWidth);
-		if (scrolls <= 0) scrolls = 1;
-		if (endTick == maxTick) return;
+			panRemainder += distance;
+			int ticks = (int) (panRemainder / tickWidth);
+			if (ticks == 0) return true;
+
+			panRemainder -= ticks * tickWidth;
+			if (shiftRange(ticks) == ticks) return true;
+
+			// Pixels refused at the edge must not hold back a drag in the other direction.
+			panRemainder = 0.0f;
+			return false;
+		}
+	}
+
+	/**
+	 * Moves both ends of the range, limited to 0 on the left and maxTick on the right. No redraw
+	 * is queued when nothing moves.
+	 * 
+	 * @return the ticks really moved.
+	 */
+	private int shiftRange(int ticks)
+	{
+		int shift = Math.max(Math.min(ticks, maxTick - endTick), -startTick);
+		if (shift == 0) return 0;
+
+		startTick += shift;
+		endTick += shift;
+		updateView(false);
+		return shift;
+	}
+
+	/**
+	 * Takes the reference that pinchTo works from: spacing, tick width and the tick under the
+	 * midpoint of the first two fingers.
+	 */
+	private void beginPinch(MotionEvent event)
+	{
+		pinchDistance = pointerDistance(event);
+		if (pinchDistance <= 10) return;
 
 		synchronized (this)
 		{
-			for (int i = 0; i < scrolls; i++)
-			{
-				startTick++;
-				endTick++;
-				if (endTick == maxTick) break;
-			}
-			updateView(false);
-		}
-	}
-
-	private void zoomIn(float scale)
-	{
+			float offset = (event.getX(0) + event.getX(1)) / 2.0f - leftMargin;
+			pinchTickWidth = tickWidth;
+			pinchTick = startTick + offset / tickWidth;
+		}
+	}
+
+	/**
+	 * Scales the tick width with the finger spacing and keeps pinchTick under the midpoint.
+	 * Always computed from the reference, so rounding does not add up over many moves. Example:
+	 * spacing going from 100 to 120 px turns 2 px per tick into 2.4 px.
+	 */
+	private void pinchTo(MotionEvent event)
+	{
+		float distance = pointerDistance(event);
+		if (distance <= 10) return;
+
 		synchronized (this)
 		{
-			// Adds scale times the base width per call. Example: base 2 px at 1x becomes 2.2 px,
-			// and clampRange then keeps endTick as the right anchor.
-			tickWidth += baseTickWidth * scale;
-			if (tickWidth > baseTickWidth * MAX_ZOOM_IN) tickWidth = baseTickWidth * MAX_ZOOM_IN;
+			float offset = (event.getX(0) + event.getX(1)) / 2.0f - leftMargin;
+			float scaled = pinchTickWidth * distance / pinchDistance;
+			tickWidth = Math.max(baseTickWidth, Math.min(scaled, baseTickWidth * MAX_ZOOM_IN));
+
+			int firstTick = Math.round(pinchTick - offset / tickWidth);
+			endTick = firstTick + getTickCnt() - 1;
+			// Derives startTick from endTick and keeps both inside the session.
 			clampRange();
 			updateView(false);
 		}
 	}
 
-	private void zoomOut(float scale)
-	{
-		synchronized (this)
-		{
-			// Shrinks by the same step and never goes below the base width, which fits the whole
-			// session.
-			tickWidth -= baseTickWidth * scale;
-			if (tickWidth < baseTickWidth * 1) tickWidth = baseTickWidth * 1;
-			clampRange();
-			updateView(false);
-		}
-	}
+	private void stopFling()
+	{
+		flinger.forceFinished(true);
+		handler.removeCallbacks(flingRunnable);
+	}
+
+	// 手指甩動後, 逐格繼續平移
+	private final Runnable flingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Crosshair mode may have been switched on while gliding.
+			if (touchMode != TOUCH_MODE_NORMAL) return;
+			if (!flinger.computeScrollOffset()) return;
+
+			int x = flinger.getCurrX();
+			boolean moved = panBy(x - flingX);
+			flingX = x;
+			if (moved)
+				handler.postDelayed(this, FLING_FRAME_MS);
+			else
+				stopFling();
+		}
+	};
 
 	/**
 	 * Post data message: ready or reselected.
@@ -993,6 +1051,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// Only the fixed-width scheme pans, and the crosshair must not glide away.
+		if (state.isFixedWidth() && touchMode == TOUCH_MODE_NORMAL)
+		{
+			stopFling();
+			flingX = 0;
+			// A finger moving left has a negative velocity but pans toward later ticks. The
+			// distance is left open because panBy stops the glide at the session's edges.
+			flinger.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			handler.post(flingRunnable);
+			return true;
+		}
 
 		return false;
 	}
@@ -1091,6 +1160,7 @@
 		ready = false;
 		pendingRedraws = 0;
 		showSelection = false;
+		stopFling();
 		handler.removeMessages(MESSAGE_REDRAW);
 		handler.removeMessages(MESSAGE_DATA_READY);
 		handler.removeMessages(MESSAGE_ITEM_SELECTED);
@@ -1127,6 +1197,7 @@
 		if (selectionBitmap != null && !selectionBitmap.isRecycled()) selectionBitmap.recycle();
 		if (overlayBitmap != null && !overlayBitmap.isRecycled()) overlayBitmap.recycle();
 		if (handler != null) handler.removeCallbacks(longPressRunnable);
+		stopFling();
 		// Zeroing the size makes the next layoutBitmaps see a change and allocate fresh bitmaps.
 		this.width = 0;
 		this.height = 0;
